The BZIO_serial class repeats the same low-level steps in several places, so the frame checksum and the field decoding can drift apart as the board protocol changes. The XOR checksum is computed by one hand-written loop when receiving in cksum and by another when building commands in set. The two bytesHex overloads carry identical bodies. decode spells out the Big5 charset and offsets on a dozen near-identical lines, with uneven indentation. I want each of these steps written once, with no change to anything a caller or the board sees: frames, command bytes, decoded strings, exceptions and return values must stay exactly as they are.

The class has two directions of traffic that share one checksum rule. On the receive side, cksum XORs data[start] through data[stop-1] and compares the result, formatted by byteHex, with the two characters at indices 21 and 22. On the send side, set builds "SETPO"+port+value into senddata[2..8] and XORs exactly those seven bytes into cs before writing byteHex(cs) into senddata[9] and [10]. Both places have their own loop, `cs = (byte)(data[i]^cs)` and `cs = (byte)(senddata[i]^cs)`. If the checksum rule ever changes, someone has to remember to change both. I want one private static xor(data, start, stop) that both call, so the rule lives in one place.

set also copies bytes with two index-shifting loops: senddata[i]=big5[i-2] for i from 2 to 8, and senddata[i]=csbig5[i-9] for i from 9 to 10. These are plain System.arraycopy calls, namely arraycopy(big5,0,senddata,2,7) and arraycopy(csbig5,0,senddata,9,2), and the loop form only hides the offsets. The doc comment on set says that too short a port plus value makes the copy throw and nothing is sent. arraycopy keeps that promise. With "SETPO1", big5 has six bytes, arraycopy asks for seven, and it throws an IndexOutOfBoundsException. The catch(Exception) swallows it and sendSerialPort is never reached, which matches what happens today. If big5 is longer than seven bytes, both forms copy only the first seven, so the comment stays accurate without rewording.

A worked example for set("1","0"): ps is "SETPO10", the bytes 53 45 54 50 4F 31 30. XORed together they give 0x5C, so byteHex returns "5C" and the frame is 55 AA 53 45 54 50 4F 31 30 35 43. The new code produces the same eleven bytes, because xor(senddata, 2, 9) covers exactly the same range as the old loop and the two arraycopy calls fill exactly the same slots.

In cksum the loop moves into the helper and the result is assigned to cs. The read of the checksum text also goes through the shared Big5 reader described below. There is one edge worth naming. If a caller passed a stop beyond the array, today's loop would leave a partial XOR in cs before the exception is caught. With the helper, the exception escapes before the assignment, so cs stays 0. In that case the return value is still false, because st stays "" and no two-character hex string equals "". Only the DEBUG log line would show 00 instead of a partial value. The only call inside the class is cksum(totaldata,2,21), which is in range, so nothing real changes.

The two bytesHex overloads are copies of each other. The only differences are bytes.length versus size in the array allocation and in the loop bound. The array version can simply return bytesHex(bytes, bytes.length). I checked that the odd cases behave the same. A null array throws NullPointerException on bytes.length in both versions. An empty array used to build a zero-length hexChars and then throw from new String(hexChars, -2, 2). Delegating with size 0 reaches exactly the same line and throws the same StringIndexOutOfBoundsException. The documented example, {0x55, 0x0A}, still gives "55 0A". The sized version's comment currently says it is "Same as bytesHex(byte[])". I reword both comments so they describe which one now carries the formatting, because the direction of that sentence is otherwise misleading.

I considered going further and rewriting the sized bytesHex around a StringBuilder, or building it from byteHex. A cleaner loop would naturally return "" for size 0 instead of throwing, and that is a behaviour change I do not want. byteHex is also an instance method while bytesHex is static. So I leave the sized body exactly as it is and remove only the copy.

decode is the largest block of repetition. There are thirteen `new String(data, N, len, "BIG5")` calls, and the last three GPI/GPO lines are indented one column short. A private static big5Text(data, start, len) that returns new String(data, start, len, "BIG5") turns each line into a short call. It also puts the charset name in one place for the receive path. The helper declares throws UnsupportedEncodingException, which needs the java.io import. I prefer that to a broad throws Exception, because it states exactly what the String constructor can throw.

The helper must not alter what decode leaves behind after a failure, because callers read the fields through the getters. Today ES is first assigned the raw four characters and then reparsed. If parseInt throws on something like "00ZZ", ES keeps the raw text and every later field keeps its old value. I am tempted to collapse this into ES = String.valueOf(Integer.parseInt(big5Text(...), 16)), but that would leave ES at its previous value instead of the raw text. So I keep the two-step assignment and replace only the String construction. The order of the assignments stays identical, which means a short array still fails at the same field. decode still returns true whenever data[0] is 0x55. The existing test, which expects "101001011" from the concatenated GPI getters, should pass unchanged.

For a concrete decode check, take a frame whose indices 2 to 5 hold "00FF". Both today and afterwards, ES first becomes "00FF" and then "255". If indices 6 to 9 hold "00G0", VS becomes "00G0", parseInt throws, and pin and all GPI/GPO fields keep their earlier values. That is the same in both versions.

I deliberately leave datareceive alone. It has some repetition, such as the zero-fill-and-reset in the header branch and in the resync branch. But its state lives in fields across calls, and the resync branch replaces totaldata with a fresh array. Any extraction there risks subtly changing which array object ends up queued in qTotalData or what the handler passes to datacallback. The tests compare totaldata contents and dataflag directly. version and get are untouched too, since version reads a whole buffer rather than a frame field.

Nothing public changes. Every public method keeps its signature, and the two new methods are private static helpers. The names the test and MainActivity use, such as datareceive, dataflag, totaldata, decode, set and the getters, all remain. No protocol byte moves, so the board sees the same commands and the parser accepts the same frames.

Useful tests would assert several things. bytesHex(arr) equals bytesHex(arr, arr.length) for a few arrays, and both throw on an empty array. cksum returns true for a frame whose indices 21 and 22 spell the XOR of indices 2 to 20, and false when one payload byte is flipped. decode on a frame with a non-hex ES leaves ES holding the raw text. Checking set would require intercepting sendSerialPort, so the expected bytes 55 AA 53 45 54 50 4F 31 30 35 43 for ("1","0") are worth recording in a test once such a seam exists.

@@ -15,6 +15,7 @@
 
 import com.pelledor.lib.serialtest.SerialPortUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
@@ -210,10 +211,8 @@
         byte cs=0;
         String st="";
         try{
-            for(int i=start;i<stop;i++){
-                cs = (byte)(data[i]^cs);
-            }
-            st = new String(data, 21, 2, "BIG5");
+            cs = xor(data, start, stop);
+            st = big5Text(data, 21, 2);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -223,6 +222,18 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * XOR of data[start] through data[stop-1]; shared by cksum for received frames and set for
+     * outgoing commands, so both directions compute the checksum the same way.
+     */
+    private static byte xor(byte[] data,int start,int stop){
+        byte cs=0;
+        for(int i=start;i<stop;i++){
+            cs = (byte)(data[i]^cs);
+        }
+        return cs;
     }
 
     /**
@@ -253,26 +264,15 @@
 
     /**
      * Produces space-separated hex pairs with no trailing space, so {0x55, 0x0A} gives "55 0A";
-     * expects at least one byte.
+     * expects at least one byte. Formats the whole array through bytesHex(byte[],int).
      */
     public static String bytesHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        int v;
-        for (int j = 0; j < bytes.length; j++) {
-            v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        String ss="";
-        for (int i = 0; i < hexChars.length - 2; i += 2){
-            ss = ss + new String(hexChars, i, 2)+" ";
-        }
-        ss = ss + new String(hexChars, hexChars.length - 2, 2);
-        return ss;
-    }
-
-    /**
-     * Same as bytesHex(byte[]) but over the first size bytes only; size must be at least 1.
+        return bytesHex(bytes, bytes.length);
+    }
+
+    /**
+     * Formats the first size bytes as space-separated hex pairs with no trailing space; size must
+     * be at least 1.
      */
     public static String bytesHex(byte[] bytes,int size) {
         char[] hexChars = new char[size * 2];
@@ -299,23 +299,23 @@
         if(DEBUG)Log.d("bzio", " BZIO_serial data: "+rwdata);
         if(data[0]==0x55){
             try {
-                ES = new String(data, 2, 4, "BIG5");
+                ES = big5Text(data, 2, 4);
                 ES = String.valueOf(Integer.parseInt(ES, 16));
-                VS = new String(data, 6, 4, "BIG5");
+                VS = big5Text(data, 6, 4);
                 VS = String.valueOf(Integer.parseInt(VS, 16));
                 // pin holds the 11 characters at indices 10 to 20; the single-character fields
                 // below reuse that span and skip index 18 between GPI8 and GPO1.
-                pin = new String(data, 10, 11, "BIG5");
-                GPI1 = new String(data, 10, 1, "BIG5");
-                GPI2 = new String(data, 11, 1, "BIG5");
-                GPI3 = new String(data, 12, 1, "BIG5");
-                GPI4 = new String(data, 13, 1, "BIG5");
-                GPI5 = new String(data, 14, 1, "BIG5");
-                GPI6 = new String(data, 15, 1, "BIG5");
-                GPI7 = new String(data, 16, 1, "BIG5");
-               GPI8 = new String(data, 17, 1, "BIG5");
-               GPO1 = new String(data, 19, 1, "BIG5");
-               GPO2 = new String(data, 20, 1, "BIG5");
+                pin = big5Text(data, 10, 11);
+                GPI1 = big5Text(data, 10, 1);
+                GPI2 = big5Text(data, 11, 1);
+                GPI3 = big5Text(data, 12, 1);
+                GPI4 = big5Text(data, 13, 1);
+                GPI5 = big5Text(data, 14, 1);
+                GPI6 = big5Text(data, 15, 1);
+                GPI7 = big5Text(data, 16, 1);
+                GPI8 = big5Text(data, 17, 1);
+                GPO1 = big5Text(data, 19, 1);
+                GPO2 = big5Text(data, 20, 1);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -331,6 +331,14 @@
     }
 
     /**
+     * Reads len bytes from index start as Big5 text; every ASCII field of a frame goes through
+     * here, as does the checksum text that cksum compares.
+     */
+    private static String big5Text(byte[] data,int start,int len) throws UnsupportedEncodingException {
+        return new String(data, start, len, "BIG5");
+    }
+
+    /**
      * Converts a list of Byte to Big5 text and only logs it when DEBUG is set.
      */
     public void version(ArrayList ver){
@@ -425,16 +433,10 @@
             byte[] big5= ps.getBytes("Big5");
             senddata[0]=0x55;
             senddata[1]=(byte)0xAA;
-            for(int i=2;i<9;i++){
-                senddata[i]=big5[i-2];
-            }
-            for(int i=2;i<9;i++){
-                cs = (byte)(senddata[i]^cs);
-            }
+            System.arraycopy(big5,0,senddata,2,7);
+            cs = xor(senddata, 2, 9);
             byte[] csbig5= byteHex(cs).getBytes("Big5");
-            for(int i=9;i<11;i++){
-                senddata[i]=csbig5[i-9];
-            }
+            System.arraycopy(csbig5,0,senddata,9,2);
             if(DEBUG)Log.d("bzio", bytesHex(senddata));
             serialPortUtil.sendSerialPort(senddata);
         } catch(Exception e){
